The background step's final job, reporting to the service that the app went to the background, is just the tail of run(). It hangs off a chain of early returns, so any step added after it would be skipped whenever a gate fails. The report also can't be exercised on its own.

Its gates rest on two bare numbers: the minimum service version and the dispatch type. Only a nearby comment explains them.

The report should be its own step. Its gates should end only the report. Both numbers should carry names. Behaviour must stay exactly the same.

Right now run() does everything inline. After logging "Application backgrounded at: timestamp_millis", it takes `state.config` and the send flag and works through a series of checks. Each check ends with a bare `return`. The last of these compares the remote service version against the literal 242600, then builds app info and enqueues a `DispatchRunnable` with the literal 1 as its type.

Because those `return` statements leave run() itself, the report is only safe as long as it stays the last thing the method does. That is an awkward property for a method that already does several unrelated things: marking preferences, flipping `inBackground`, settling the timer and logging. If anyone later adds a step after the report, it would silently disappear whenever the send flag is off or the service is too old.

The two numbers compound this. 242600 is explained only by a comment saying the service must be at least this version. The meaning of 1 is spelled out only in a comment about which fields type 1 reads.

I want the report to be its own method, which I'll call `reportBackgrounded`. It takes the owner and the owner's config, and run() simply calls it after the timestamp log. The nice thing is that the report's body is already indented at method level. So I can split run() at the line that pulls `state.config`, close run() there, and open the new method with `config` as a parameter under the same name. Every existing line of the report (the flag lookup, the frontend checks, the version gate and the enqueue) then reads the same. Each `return` now ends only the report.

I considered a different shape. One predicate method could return whether sending is allowed, and run() would keep the dispatch inline. That splits the gates from the thing they guard. It also needs the frontend's state passed back out to build the connector. A single self-contained method keeps the gates and the dispatch together, and it's the smaller change. I'll leave it package-private and static. It touches no instance state, and a test in `app.ads` can drive it directly with a tracker and a config.

I'll add two named constants next to `pendingTask`. `MIN_REPORT_SERVICE_VERSION` replaces 242600 in the version comparison, and `DISPATCH_TYPE_BACKGROUNDED` replaces the 1 passed to `DispatchRunnable`. The values stay 242600 and 1, so the wire-level meaning the service relies on doesn't move. The version comparison keeps its strict less-than.

Several comments need attention. The top-of-file comment now points to `reportBackgrounded` and names its gates. The comment on the enqueue refers to the constant instead of "type 1". The version comment above the gate is reworded so it no longer leans on a number it doesn't show.

Order of effects must not change. In the old code, the report began immediately after the timestamp log. In the new code, run() calls `reportBackgrounded(owner, state.config)` at exactly that point, and nothing else in run() follows it. The unchanged `connector = ComponentLookup.getServiceConnector(frontendState)` line still fetches the connector twice, which I leave alone since it's not what this is about.

Two cases show the result is identical. First, suppose the owner's config has the send flag off. Today run() returns right after the timestamp log. Afterwards `reportBackgrounded` returns at the same check and run() ends, so nothing is enqueued either way. Second, suppose both configs enable the flag, the connector uses the remote service, and the reported version is 242599. Both versions hit the gate, since 242599 < 242600, and send nothing. At exactly 242600 the gate doesn't fire, so app info is built with `buildAppInfo(true)` and a dispatch of type 1 is enqueued, before and after.

A test should pin down four things. The dispatch is enqueued with type 1 only when both configs enable the flag. It is skipped at 242599 and sent at 242600 when a remote service is used. The version is not checked when `usesRemoteService()` is false. Finally, it should confirm that the preference, `inBackground` and the timestamp log still happen when the report is gated off.

@@ -1,13 +1,21 @@
 /*
  * Performs the delayed background step for a BackgroundTask. It sets the appBackgrounded
  * preference and the owner's inBackground field, and settles the session timer at the pause time
- * unless the experiment is enabled. It then logs the background time. If the send flag is on, it
- * enqueues a type 1 DispatchRunnable that reports the app as backgrounded to the service.
+ * unless the experiment is enabled. It then logs the background time and hands off to
+ * reportBackgrounded, which enqueues a type 1 DispatchRunnable that reports the app as
+ * backgrounded to the service when the send flag is on in both the owner's and the frontend's
+ * config and the remote service is recent enough.
  */
 package app.ads;
 
 public final class BackgroundRunnable implements Runnable {
     public BackgroundTask pendingTask;
+
+    // the remote service must be at least this version to accept the backgrounded report
+    private static final int MIN_REPORT_SERVICE_VERSION = 242600;
+
+    // dispatch type whose layout carries the connector as argument and the app info as target
+    private static final int DISPATCH_TYPE_BACKGROUNDED = 1;
 
     @Override
     public final void run() {
@@ -40,7 +48,15 @@
         
         Long backgroundedAt = pending.backgroundedAt;
         logger.info.logWithValue("Application backgrounded at: timestamp_millis", backgroundedAt);
-        Config config = state.config;
+        reportBackgrounded(owner, state.config);
+    }
+
+    /*
+     * Sends the backgrounded report for owner. The send flag must be on in config, which is the
+     * owner's config, and again in the frontend's own config; an older remote service is skipped.
+     * Each gate only ends this report, never the rest of the background step.
+     */
+    static void reportBackgrounded(SessionTracker owner, Config config) {
         Flag<Boolean> sendFlag = Flags.SEND_BACKGROUNDED_FLAG;
 
         if(!config.isEnabled(null, sendFlag)) {
@@ -58,15 +74,17 @@
             return;
         }
 
-        // the remote service must be at least this version to accept the call
+        // an older remote service does not accept the backgrounded report
         ServiceConnector connector = ComponentLookup.getServiceConnector(frontendState);
-        if(connector.usesRemoteService() && connector.getEnvironment().getServiceVersion() < 242600)
+        if(connector.usesRemoteService()
+                && connector.getEnvironment().getServiceVersion() < MIN_REPORT_SERVICE_VERSION)
             return;
 
         // The connector is fetched again to build app info. The DispatchRunnable constructor puts
-        // the connector in argument and the app info in target, which is the layout type 1 reads.
+        // the connector in argument and the app info in target, which is the layout
+        // DISPATCH_TYPE_BACKGROUNDED reads.
         connector = ComponentLookup.getServiceConnector(frontendState);
         AppInfo appInfo = connector.buildAppInfo(true);
-        connector.enqueue(new DispatchRunnable(connector, appInfo, 1));
+        connector.enqueue(new DispatchRunnable(connector, appInfo, DISPATCH_TYPE_BACKGROUNDED));
     }
 }
